When a pass or a pricing option is turned into its domain model, the currency code and currency symbol are always null. A screen that knows which currency the prices are in cannot carry that through the mapping, so it can only show a bare number. Let callers optionally state the ISO currency code for both mappings, and have the resulting model carry that code and its matching symbol for the device's default locale. An unrecognised code must not fail the mapping: keep the code and leave the symbol null. Calls that state no currency must behave as they do today.

Both toDomainPricingOption functions build a DomainPricingOption, and both write the literal null into currencyCode and currencySymbol. The domain model therefore has a place for the currency, but nothing that goes through these mappings can ever fill it. The price is set right beside those two fields, so a consumer receives an amount with no indication of what it is an amount of. For a pass the amount is always .0, but even a zero price is normally shown with a currency symbol.

The mappings take no arguments, and that is the cause: the only input is the API object, and neither function reads a currency from it. I do not want to guess at a currency property on PassDetails or PricingOption. The currency is probably known at a higher level, such as the location or the site settings, so the caller is the right place to supply it. An optional currencyCode parameter that defaults to null does this, and a call without arguments still gives null for both fields.

I considered taking the symbol as a second parameter. That would make every caller look up the symbol itself, and it would allow a code and a symbol that contradict each other. The platform already has java.util.Currency, which maps an ISO 4217 code to a symbol, so one input is enough. I put the lookup in one private function that both mappings share, so that a pass and a contract shown next to each other cannot end up with different symbols for the same code. The alternative of calling copy on the mapped result would leave the same work to each caller.

The edge case that matters is a bad code. Currency.getInstance throws IllegalArgumentException for a code it does not support, which includes an empty string and a lower-case code such as "usd". A price list should not fail to appear because of a currency label, so the lookup catches exactly that exception and returns null for the symbol. The code itself is passed on unchanged, because it is what the caller stated and a consumer can still show it as text. A null code returns early and never reaches the lookup.

Take a contract option that maps to a price of 49.0. Today the result has currencyCode null and currencySymbol null, whatever the caller knows. With "USD" passed in and a US default locale, the result has currencyCode "USD" and currencySymbol "$", and the price is still 49.0. With "ZZZ", which is not an ISO currency, the result has currencyCode "ZZZ" and currencySymbol null. With no argument, both fields are null, exactly as now.

The symbol depends on the default locale, so the same "USD" can come out as a longer form such as "US$" on a device set to another region. That is the usual behaviour for displayed prices, but I state it in the comment on the lookup so that nobody stores or compares the symbol. The two domain fields accept null today, and I take them to be nullable strings; that still has to be checked against the domain class. If some code passes either mapping as a function reference, it should also be compiled once, because the signature gains a parameter, although Kotlin adapts such references when the parameter has a default.

Tests should fix the default locale to US and restore it afterwards. They should cover both mappings with "USD", with an unsupported code and with no argument, and check the code and the symbol each time. For the pass, they should also assert that the price stays 0.0 and that isPass is true and isContract is false. For the pricing option, one contract and one non-contract input are enough to show that the currency does not depend on the type.

@@ -4,6 +4,7 @@
 import com.lorrenor.dalrono.data.PassDetails
 import com.lorrenor.dalrono.data.PricingOption
 import com.lorrenor.dalrono.data.enums.PricingOptionType
+import java.util.Currency
 import jp.ComparisonUtils
 
 /**
@@ -21,14 +22,18 @@
 
 /**
  * A pass always maps with a discounted price of 0.0 and is never marked as a contract.
+ *
+ * @param currencyCode The ISO 4217 code of the currency the price is in, or null when unknown.
  */
-internal fun PassDetails.toDomainPricingOption(): DomainPricingOption {
+internal fun PassDetails.toDomainPricingOption(
+    currencyCode: String? = null
+): DomainPricingOption {
     return DomainPricingOption(
         standardId = id,
         name = name,
         price = .0,
-        currencyCode = null,
-        currencySymbol = null,
+        currencyCode = currencyCode,
+        currencySymbol = currencySymbolOf(currencyCode),
         isPass = true,
         isContract = false
     )
@@ -39,9 +44,12 @@
  * The name is kept for contracts and for options whose duration is more than one.
  * For contracts the recurring full price is used when present, otherwise the regular price.
  *
+ * @param currencyCode The ISO 4217 code of the currency the price is in, or null when unknown.
  * @return A [PricingOption] domain model.
  */
-internal fun PricingOption.toDomainPricingOption(): DomainPricingOption {
+internal fun PricingOption.toDomainPricingOption(
+    currencyCode: String? = null
+): DomainPricingOption {
     // The type is compared with the enum's value, so any other type string counts as a
     // non-contract.
     val isContract = this.type == PricingOptionType.CONTRACT.value
@@ -58,9 +66,26 @@
         } else {
             price
         },
-        currencyCode = null,
-        currencySymbol = null,
+        currencyCode = currencyCode,
+        currencySymbol = currencySymbolOf(currencyCode),
         isPass = false,
         isContract = isContract
     )
 }
+
+/**
+ * Looks up the symbol of an ISO 4217 currency code.
+ *
+ * The symbol depends on the default locale, so it is meant for display only.
+ *
+ * @return The symbol, or null when there is no code or the code is not supported.
+ */
+private fun currencySymbolOf(currencyCode: String?): String? {
+    if (currencyCode == null) return null
+    return try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        // An unsupported code must not prevent the pricing option from being mapped.
+        null
+    }
+}
